Reading a wallpaper theme back from a Parcel fails completely when one of its enum fields holds a name the reading side does not know, or no name at all. The background type, the fee type and the video fee type are each turned back with a strict lookup, so a single unrecognised value throws and the whole theme is lost. That includes its name, images, fees and countdown. The theme should still be restored when this happens, with that one field keeping its normal default. Every other field should be read exactly as today, and the written layout should not change.

Three enum fields travel through the Parcel as their constant names: UseBackgroundType, FeeType and VideoFeeType. The writer puts name() into the stream. The reader calls ChangeBacgroundEnum.valueOf or FeeTypeEnum.valueOf on whatever string comes back. The comments around those reads already describe the weakness. valueOf throws IllegalArgumentException for a name with no matching constant, and for a null string it throws as well. Nothing in createFromParcel catches either one, so the exception leaves the creator and the caller gets no theme at all.

That makes the enum fields far less forgiving than the rest of the reader. The two dates are parsed inside try blocks that swallow failures and keep the constructor default. A bad date costs one field. A bad enum name costs the whole item, and any list or bundle that carries it along. The enums are also the fields most likely to differ between two sides. Themes are built with values such as FeeTypeEnum.TimePerMonth, and ChangeBacgroundEnum already has more than one constant, for example Image and ImageOrVideo. A constant that one build has and the other lacks is a realistic case.

I want the reader to treat these three fields the way it already treats the dates. An unknown or missing name leaves the field at the value the fresh WallThemeItemModel starts with: Image for UseBackgroundType and None for both fee types. Everything else in the item still comes through. I will add one private static generic helper that takes the enum class, the name read from the Parcel and a fallback. It returns the fallback for a null name, tries Enum.valueOf otherwise, and returns the fallback if that throws IllegalArgumentException. The three reads then pass the freshly built object's own field as the fallback, so the defaults stay declared in one place.

I considered wrapping each valueOf call in its own try block, copying the date handling. That gives three copies of the same catch plus a separate null check each time, because Enum.valueOf throws NullPointerException for a null name rather than IllegalArgumentException. A single helper keeps the null case and the unknown case together. I also considered writing ordinals instead of names. That would change the layout of the Parcel, and the task is explicit that the writer stays as it is. writeToParcel does not change except for its comment, which still says the reader uses valueOf and must now say that an unknown name keeps the default.

Alignment is the edge case that matters most. Every later field depends on the read position being right. In every case the string is read with in.readString() before the helper looks at it, so the name is consumed whether or not it matches. VideoFee, IsLightTheme and the two background keys that follow are still read from the right place. That is also why a fallback is safe here, whereas skipping the read would not be. The comments above the UseBackgroundType and fee-type reads become false, so they are rewritten to describe the fallback. The header's description of enums being sent as name() text stays true.

Here are two examples. Suppose a Parcel carries "ImageOrVideo" for the background type and "TimePerMonth" for FeeType. Today those become ChangeBacgroundEnum.ImageOrVideo and FeeTypeEnum.TimePerMonth, and they still do, because the helper's valueOf succeeds. Now suppose the background name is a string with no matching constant. Today createFromParcel throws IllegalArgumentException before it reaches IsDirectApply, and the item is lost. With the helper, UseBackgroundType stays Image and the rest of the item, from IsDirectApply through VideoBackgroundKey, reads normally.

A null name is the third case. The writer cannot produce one, because name() on a null field already fails on the writing side. A hand-built or damaged Parcel could still hold one. Today that throws NullPointerException inside valueOf. Afterwards the null check returns the fallback before Enum.valueOf is reached. The writer keeps its present behaviour for a null field, as its comment says, since guarding that side is a different matter.

A test should round-trip a fully populated item through a Parcel and check every field, including the enums, to pin down that known names are untouched. It should also build a Parcel by hand in the same order with an unknown name in each of the three enum positions. It should then assert that the item is returned, that each such enum holds its default, and that the fields after it still hold the values that were written, especially VideoBackgroundKey at the end.

@@ -63,7 +63,7 @@
         dest.writeInt(DefaultColor);
         dest.writeString(RenderClassName);
         // The enum is sent as its constant name, so the field must not be null; the reader turns
-        // the name back with valueOf.
+        // the name back into a constant and keeps the default for a name it does not know.
         dest.writeString(UseBackgroundType.name());
         // Booleans are encoded as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
@@ -101,9 +101,10 @@
             wallThemeItemModel.DefaultVideoRawId = in.readInt();
             wallThemeItemModel.DefaultColor = in.readInt();
             wallThemeItemModel.RenderClassName = in.readString();
-            // valueOf throws IllegalArgumentException for a name with no matching constant, so
-            // both sides need the same ChangeBacgroundEnum constants.
-            wallThemeItemModel.UseBackgroundType=ChangeBacgroundEnum.valueOf(in.readString());
+            // A name with no matching ChangeBacgroundEnum constant leaves the default in place;
+            // the string is consumed either way, so the fields after it stay aligned.
+            wallThemeItemModel.UseBackgroundType=readEnum(ChangeBacgroundEnum.class, in.readString(),
+                    wallThemeItemModel.UseBackgroundType);
             wallThemeItemModel.IsDirectApply = in.readByte() != 0;
             wallThemeItemModel.DisplayImageUrl = in.readString();
             wallThemeItemModel.DisplayImageHeight=in.readInt();
@@ -125,12 +126,14 @@
             }
             wallThemeItemModel.IsKillCountDown = in.readByte() != 0;
             wallThemeItemModel.UseTime = in.readInt();
-            // FeeType and VideoFeeType are read with valueOf, so an unknown name ends the read
-            // with an exception.
-            wallThemeItemModel.FeeType=FeeTypeEnum.valueOf(in.readString());
+            // FeeType and VideoFeeType fall back to their defaults in the same way when the name
+            // is unknown.
+            wallThemeItemModel.FeeType=readEnum(FeeTypeEnum.class, in.readString(),
+                    wallThemeItemModel.FeeType);
 
             wallThemeItemModel.VideoFee = in.readFloat();
-            wallThemeItemModel.VideoFeeType=FeeTypeEnum.valueOf(in.readString());
+            wallThemeItemModel.VideoFeeType=readEnum(FeeTypeEnum.class, in.readString(),
+                    wallThemeItemModel.VideoFeeType);
 
             wallThemeItemModel.IsLightTheme=in.readByte() != 0;
             wallThemeItemModel.ImageBackgroundKey = in.readString();
@@ -142,4 +145,21 @@
             return new WallThemeItemModel[size];
         }
     };
+
+    /**
+     * Turns a constant name read from a Parcel back into an enum value. A null name, or one that
+     * names no constant of the given type (for example one written by a build with more
+     * constants), yields the fallback instead of throwing, so one unknown value does not make
+     * the whole item unreadable.
+     */
+    private static <T extends Enum<T>> T readEnum(Class<T> type, String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
 }
